The work-share screen repeats the same small rules in several places, which makes it easy to change one copy and miss the others. "Is this someone else?" appears three times and "is this my comment?" once more. The reply hint and the delayed keyboard open are written twice, and so is the net-count update with its change flag. The share id is read twice into two fields, and the page size is written twice. The last-five-comments loop is also hard to follow. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity decides in three places whether a user is "someone else". The list-tap listener does it before setting the "回复：" hint. initData does it before naming the replay_user target. singleClick does it before choosing replyMan. All three spell out `!TextUtils.equals(x.get_id(), currentUser.get_id())`, and two of them add a null check first. The long-press listener writes the mirror test, user not null and ids equal, to decide whether the delete dialog is offered. These must stay consistent. If one copy ever changes, for example to compare a different field, a reply could be addressed to the user's own id, or deletion could be offered on comments that aren't theirs.

Several other things are duplicated too. The "回复：" + name hint is built in two places. The 100 ms delayed MSG_SHOW_KEYBOARD send appears twice. The bookkeeping after a comment change appears in two callbacks: `commentCount--` then `dataChanged = true` in the delete callback, and `commentCount++` then `dataChanged = true` in the send callback. The share id is stored twice. initNavBar reads the "share_id" extra into shareId, and initData reads the same extra again into shareIdRef, with a field comment explaining which copy serves which request. Finally, refreshComments and loadMoreComments each build the same getShareComments call with a literal 20.

I want one private predicate for "this is the current user", which is a non-null user whose id equals currentUser's id. I also want one for "this is another user", which is non-null and not the current user. Around them go small helpers for the reply hint text, the delayed keyboard open, and recording a net comment change. With these, each rule is written once and the call sites read as what they mean.

The list-tap branch becomes two lines. replyUser is the tapped comment's user if that user is another user, otherwise null. The hint is the reply hint if replyUser is set, otherwise "". This matches the current if/else exactly. Today replyUser is first set to model.getUser(). If that user is someone else, the hint becomes "回复：" plus the name. Otherwise the hint is set to "" and replyUser is cleared. Take a tap on a comment by user "A" with a different id: today and afterwards, replyUser is A and the hint reads "回复：A". A tap on one's own comment, or on one with no user, gives a null replyUser and an empty hint either way. The draft is still cleared first and the keyboard still opens 100 ms later.

initData needs care, because its rule is slightly different from the tap. It does not clear replyUser when the replay_user extra is the current user, and it never sets the hint to "". It only sets the hint for another user, and opens the keyboard whenever replyUser is non-null. I keep that shape. Only the id comparison becomes isOtherUser, and the hint and keyboard lines use the new helpers. I don't fold this into the tap logic, because the tap writes an empty hint while initData leaves whatever hint the layout has, and that difference would become visible. A self target left in replyUser stays harmless, because the send path already drops it when choosing replyMan, and it still does after the change.

In singleClick, replyMan becomes `isOtherUser(replyUser) ? replyUser.get_id() : null`. That is the same expression with its null check and id test combined. The success branch records +1 through the shared helper. The long-press listener uses isCurrentUser(model.getUser()) and records −1 in the delete callback. The helper only does `commentCount += delta` and sets dataChanged, so the net count returned as result_count is unchanged.

For the share id, I keep shareId, which initNavBar already reads, and drop shareIdRef. This works because initNavBar runs before initViews, as its own comment says. initData also runs after initViews, as the initData comment says commentAdapter must already exist. So shareId is set before the first comments request, the delete call and the send call. Both fields came from the same extra, so every request gets the same string as today. The comments on initNavBar and on the field have to change to say that shareId now serves all requests. The old comment on shareIdRef would become false, so it goes with the field.

The two comment requests go through one private method. It passes shareId, the current nextStart and a page-size constant to getShareComments, with commentsCallback. The constant is 20, the literal both calls used. refreshComments still clears nextStart first and still requests only when shareId is non-empty. loadMoreComments still requests unconditionally with the cursor left by the last page. After a first page that returned next_start "x", a load-more still passes "x" with a page size of 20. I keep the empty-id guard in refreshComments rather than moving it into the shared method. Moving it would change load-more, which has no guard today.

The last-five logic in setResultData is the awkward part. It lazily creates the savedComments field, then walks backwards from the last index with a bound of size − 6, inserting each item at index 0. When there are five or fewer comments it instead stores the adapter's own list in the field. With eight comments the loop yields items 3 to 7 in order. The same tail comes from copying subList(max(0, size − 5), size) into a new ArrayList. For eight comments that is subList(3, 8), again items 3 to 7. For three comments it is subList(0, 3), all three. For zero it is an empty list, which matches today's else branch handing over the empty list. When getItems returns null, today's savedComments is still null, because it is only created inside the non-null branch, and null is put as the extra. A local variable initialised to null gives the same result. With a local list, the savedComments field has no remaining use, so it is removed. This also stops a second call from prepending to leftovers of an earlier one.

One visible difference is that the five-or-fewer case now copies the adapter list instead of reusing it. That doesn't affect the caller. putExtra stores it as a Serializable and the caller reads the extra back from the result intent. The element order and contents are identical, and the result_count and result_comment_list keys don't change.

I considered a single helper that sets replyUser, the hint and the keyboard for both the tap and initData. The two paths treat a self target differently, as described above, so such a helper would need a flag, which would be harder to read than what it replaces. I also considered leaving shareIdRef and just commenting it better. But two fields filled from one extra invite exactly the drift this cleanup is meant to prevent.

Callers only start the activity with a bundle. The extras read here, share_id, commentlist and replay_user, are untouched. Nothing public changes name. All the new members are private.

A test should pin the following. With eight comments in the adapter and one added here, back returns items 4 to 8 in order and result_count 1. With three comments and one deleted, back returns the remaining two and −1. Tapping one's own comment leaves a send with a null reply id. Tapping another user's comment sends that user's id and shows "回复：" with their name. Refresh and load-more both request pages of 20 for the same share id, and load-more uses the previous next_start.

@@ -78,6 +78,8 @@
      */
     private static final int MSG_HIDE_KEYBOARD = 18;// 隐藏软键盘
     private static final int MSG_RESERVED = 19;
+    // 评论分页大小
+    private static final int COMMENT_PAGE_SIZE = 20;
 
     @Bind(R.id.rv_base)
     EmptyRecyclerView rvBase;
@@ -114,11 +116,6 @@
     private List<CommentBean> commentList;//评论列表
 
     /**
-     * Comment requests use this id, read in initData; shareId, read in initNavBar from the same
-     * extra, is used only for the detail request.
-     */
-    private String shareIdRef;//工作分享id
-    /**
      * Null means the next comments request is a first page: refreshComments resets it, and
      * commentsCallback replaces the list instead of appending while it is null.
      */
@@ -150,13 +147,16 @@
      * a successful send.
      */
     private BaseUser replyUser;     // 回复评论目标用户
-    private String shareId;
+    /**
+     * Read once in initNavBar from the share_id extra; used for the detail request and for every
+     * comment request, delete and send.
+     */
+    private String shareId;//工作分享id
     /**
      * Starts at zero and moves by one for each comment added or deleted here, so it holds the net
      * change; it is returned as result_count.
      */
     private int commentCount;         // 评论总数
-    private ArrayList<CommentBean> savedComments;     // 返回时准备携带数据
 
     /**
      * Adds headerView as a header row to the comment rows shown in rvBase.
@@ -193,8 +193,8 @@
     @Override
     public void initNavBar() {
         super.initNavBar();
-        // Read here because initViews needs it for the detail request, so initViews must run after
-        // this method.
+        // Read here because initViews needs it for the detail request and initData for the first
+        // comments request, so both must run after this method.
         shareId = getIntent().getStringExtra("share_id");
         setNavRight(View.VISIBLE);
         setNavTitle("工作分享");
@@ -239,16 +239,11 @@
                 } else {
                     // Any draft is discarded when a new reply target is chosen.
                     editShareSend.setText("");
-                    replyUser = model.getUser();
                     // Tapping one's own comment, or one without a user, clears the target, so the
                     // next send is a top-level comment.
-                    if (replyUser != null && !TextUtils.equals(replyUser.get_id(), currentUser.get_id())) {
-                        editShareSend.setHint("回复：" + replyUser.getName());
-                    } else {
-                        editShareSend.setHint("");
-                        replyUser = null;
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 100);
+                    replyUser = isOtherUser(model.getUser()) ? model.getUser() : null;
+                    editShareSend.setHint(replyUser != null ? replyHint(replyUser) : "");
+                    showKeyboardDelayed();
                 }
             }
         });
@@ -258,13 +253,13 @@
             public void onItemLongClick(View v, final int position, final CommentBean model) {
                 // Only the author, matched with currentUser by user id, gets the delete dialog;
                 // long presses on other comments do nothing.
-                if (model.getUser() != null && TextUtils.equals(model.getUser().get_id(), currentUser.get_id())) {
+                if (isCurrentUser(model.getUser())) {
                     ConfirmDialog.showTwoButtons(context, null, "确认删除？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ConfirmDialog.dismissDialog();
                             // 删除回复
-                            ShareApi.getInstance().deleteShareComment(shareIdRef, model.get_id(), new ApiCallback() {
+                            ShareApi.getInstance().deleteShareComment(shareId, model.get_id(), new ApiCallback() {
                                 @Override
                                 public void onSuccess(String response) {
                                     // The position captured at long-press time is removed only
@@ -277,8 +272,7 @@
                                     }
                                     // Counted as a change, so the caller gets the new list and
                                     // count when back is pressed.
-                                    commentCount--;
-                                    dataChanged = true;
+                                    recordCommentChange(-1);
                                 }
                             });
                         }
@@ -383,7 +377,6 @@
         // currentUser must be set before any list tap or send compares ids with it.
         currentUser = UserStore.getInstance().getUser();
 
-        shareIdRef = getIntent().getStringExtra("share_id");
         // A passed-in list is shown at once, and only in that case is the replay_user target
         // honoured. commentAdapter is used here, so initViews has to run first.
         commentList = (List<CommentBean>) getIntent().getSerializableExtra("commentlist");
@@ -396,10 +389,10 @@
             if (replyUser != null) {
                 // The hint names the reply target only when it is someone else; the keyboard opens
                 // 100 ms later either way.
-                if (!TextUtils.equals(replyUser.get_id(), currentUser.get_id())) {
-                    editShareSend.setHint("回复：" + replyUser.getName());
-                }
-                handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 100);
+                if (isOtherUser(replyUser)) {
+                    editShareSend.setHint(replyHint(replyUser));
+                }
+                showKeyboardDelayed();
             }
         }
 
@@ -415,8 +408,8 @@
         // replace the list.
         nextStart = null;
         // With no share id nothing is requested, so the loading state set in initData stays.
-        if (!TextUtils.isEmpty(shareIdRef)) {
-            ShareApi.getInstance().getShareComments(shareIdRef, nextStart, 20, commentsCallback);
+        if (!TextUtils.isEmpty(shareId)) {
+            requestComments();
         }
     }
 
@@ -426,7 +419,15 @@
     private void loadMoreComments() {
         // Sends the cursor left by the last successful page. For example, after a first page that
         // returned next_start "x", this passes "x" with a page size of 20.
-        ShareApi.getInstance().getShareComments(shareIdRef, nextStart, 20, commentsCallback);
+        requestComments();
+    }
+
+    /**
+     * Requests one page of COMMENT_PAGE_SIZE comments from nextStart; commentsCallback decides
+     * from nextStart whether the page replaces or extends the list.
+     */
+    private void requestComments() {
+        ShareApi.getInstance().getShareComments(shareId, nextStart, COMMENT_PAGE_SIZE, commentsCallback);
     }
 
     // 接口回调
@@ -506,11 +507,11 @@
                 if (TextUtils.isEmpty(replyComment)) break;
                 // The reply target's id is sent only when it is another user; otherwise null posts
                 // a top-level comment.
-                String replyMan = (replyUser != null && !TextUtils.equals(replyUser.get_id(), currentUser.get_id())) ? replyUser.get_id() : null;
+                String replyMan = isOtherUser(replyUser) ? replyUser.get_id() : null;
                 // 回复评论
                 LoadingDialog.showLoading(context, null);
                 // The LoadingDialog shown above is dismissed in onFinish.
-                ShareApi.getInstance().addShareComment(shareIdRef, replyComment, replyMan, new ApiCallback() {
+                ShareApi.getInstance().addShareComment(shareId, replyComment, replyMan, new ApiCallback() {
                     @Override
                     public void onFinish() {
                         LoadingDialog.dismissLoading();
@@ -531,8 +532,7 @@
                             commentAdapter.add(bean.getComment());
                             rvBase.scrollToPosition(commentAdapter.getItemCount() - 1);
 
-                            commentCount++;
-                            dataChanged = true;
+                            recordCommentChange(1);
                         }
                         // 重置表情面板
                         emojiInputPanel.hidePanel();
@@ -622,26 +622,50 @@
         // Without a change here no result is set, so the caller keeps its own data.
         if (dataChanged) {
             ArrayList<CommentBean> commentDatas = (ArrayList<CommentBean>) commentAdapter.getItems();
+            ArrayList<CommentBean> lastComments = null;
             if (commentDatas != null) {
-                if (savedComments == null) savedComments = new ArrayList<>();
                 // 只保存最后五条评论
-                if (commentDatas.size() > 5) {
-                    // Walks backwards from the last item, inserting each at index 0 so the order
-                    // is kept: with 8 comments, i runs 7, 6, 5, 4, 3 and savedComments ends as
-                    // items 3 to 7.
-                    for (int i = commentDatas.size() - 1; i > commentDatas.size() - 6; i--) {
-                        savedComments.add(0, commentDatas.get(i));
-                    }
-                } else {
-                    // Five or fewer comments are returned as the list that getItems gave.
-                    savedComments = commentDatas;
-                }
+                // Copies the tail in order: with 8 comments this is items 3 to 7, and with five or
+                // fewer it is all of them.
+                int from = Math.max(0, commentDatas.size() - 5);
+                lastComments = new ArrayList<>(commentDatas.subList(from, commentDatas.size()));
             }
             Intent intent = new Intent();
             intent.putExtra("result_count", commentCount);
-            intent.putExtra("result_comment_list", savedComments);
+            intent.putExtra("result_comment_list", lastComments);
             setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Moves commentCount by delta (+1 for a sent comment, -1 for a deleted one) and marks the data
+     * as changed so that setResultData returns it.
+     */
+    private void recordCommentChange(int delta) {
+        commentCount += delta;
+        dataChanged = true;
+    }
+
+    /**
+     * True when user is not null and has the same id as currentUser.
+     */
+    private boolean isCurrentUser(BaseUser user) {
+        return user != null && TextUtils.equals(user.get_id(), currentUser.get_id());
+    }
+
+    /**
+     * True when user is not null and is not currentUser; only such a user can be a reply target.
+     */
+    private boolean isOtherUser(BaseUser user) {
+        return user != null && !isCurrentUser(user);
+    }
+
+    private String replyHint(BaseUser user) {
+        return "回复：" + user.getName();
+    }
+
+    private void showKeyboardDelayed() {
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 100);
     }
 
     private void bindShareDetail(SharesDetail detail) {
